The classification test squeezes several UAUtils checks into single conditions joined with && or ||. When one of them breaks, the failure is a bare assertion error that does not say which check went wrong, and short-circuiting means some checks are never run. Each agent and each classification call is also repeated by hand. I want every check run on its own, with a failure naming its position. The parsed agents should also be checked against the classifications they must not match. Today null is tried against only two of the checks, though the test requires it of all of them.

The classification test parses a handful of agents and asks UAUtils about each one. Right now the asking is done by chaining calls into one boolean: `UAUtils.isOSWindows(chrome) && UAUtils.isBrowserChrome(chrome)` inside assertTrue, `UAUtils.isMobile(chrome) || UAUtils.isOSMac(chrome) || UAUtils.isBrowserIE(chrome)` inside assertFalse, a three-way && for the iPhone, a two-way && for the Android tablet, and an || over two calls with a null agent. Every one of these has the same shape: one agent, several predicates, one expected answer.

The trouble with that shape is in what a failure tells you. If the Chrome agent stops being recognised as Chrome, the first line fails with an AssertionError and no message. The stack trace points at a line that mixes an OS check and a browser check, so you have to rerun or debug to learn which half was false. The || form is worse. If isOSMac(chrome) wrongly returned true, the failure looks identical to isMobile(chrome) returning true. Short-circuiting also hides checks outright. In the null line, if isMobile(null) returned true, isOSWindows(null) would never be called.

The repetition itself is the other half of the problem. The agent variable is written once per call, and that is why the test checks so little. Each extra negative check costs another `|| UAUtils.isX(agent)`, which makes the failure even harder to read. So today the Chrome agent is checked against only mobile, Mac and IE on the false side, and the null agent against only isMobile and isOSWindows. Yet the comment above it says a null agent must make "the checks" return false rather than throw.

I am going to give the test two small helpers, assertAllTrue and assertAllFalse. Each takes the agent followed by any number of `Predicate<UserAgent>` values. Both hand off to a private assertEach that loops over the predicates and calls assertEquals with the expected boolean for each one. The message is "check #" plus the 1-based position plus " of " plus the total. Because UAUtils exposes these as static methods that take the agent, each call site becomes a list of method references such as `UAUtils::isOSWindows, UAUtils::isBrowserChrome`, and the agent is named once.

I considered simply splitting every compound condition into separate assertTrue and assertFalse lines. That does fix the diagnosis. But it multiplies the `UAUtils.isX(agent)` boilerplate, which is exactly what keeps the negative coverage thin. I also considered passing a description string per check, so the message could name the method. That would double the width of every call for a small gain: the position in the argument list already identifies the check, because the call site is a single readable line of method references. Generic varargs of Predicate would normally raise an unchecked generic array warning. The helpers are private static, so @SafeVarargs is allowed on them and silences it honestly, since the array is only read. assertEach takes a plain array parameter, so it needs no annotation.

One detail about assertEquals with booleans. JUnit 4 has long, double and Object overloads, and a boolean converts to neither long nor double, so the call resolves to the Object overload with boxing. The failure then prints true and false as values. For example, if isBrowserChrome regressed on the Windows 7 agent, the present code reports only an AssertionError from the && line. The new code reports "check #2 of 2 expected:<true> but was:<false>" from assertAllTrue(chrome, ...). The loop still stops at the first failing check, since assertEquals throws. Unlike the && form, though, a check is skipped only when an earlier one has genuinely failed, never because its answer happened to decide the boolean.

With the repetition gone, the negative side can be filled in at little cost. The Windows 7 Chrome agent should not be Linux, iOS, Android, an iPhone, an iPad or a tablet, in addition to not being mobile, Mac or IE. The IE 10 agent on Windows NT 6.2 is now also asserted to be Windows and not Chrome, mobile or Mac. Its existing isBrowserIE check moves into the same call. The Mac Chrome agent and the Ubuntu Firefox agent were each passed straight into a single assertTrue. They get local variables, so they can be asserted against Windows, Linux or Mac, against mobile, and in the Ubuntu agent's case against Chrome and IE. The iPhone keeps isOSIos, isMobile and isIphone on the true side. On the false side, isIpad is kept and Android, Windows and IE are added. The Android tablet is checked not to be iOS, iPhone, iPad or Windows. I am deliberately leaving out combinations whose answer the test data does not settle, such as whether an Android tablet counts as mobile or whether iOS counts as Mac. Pinning those would mean guessing at UAUtils rather than testing it.

The null case is where the new helper matters most. The comment says a null agent must make the checks return false rather than throw. Today that holds for isMobile and isOSWindows only as far as the || lets them run. Passing null through assertAllFalse with every predicate the test uses evaluates each one with a null argument in turn. That covers isOSMac, isOSLinux, isOSIos, isOSAndroid, isIphone, isIpad, isComponentTablet, isBrowserChrome and isBrowserIE. A NullPointerException from any of them will surface with its own stack frame inside the predicate call. I am adjusting the comment to say "every check", since that is now what the line does.

Nothing outside the classification method changes. The upload limit assertions, the "ie10" browser code assertion and its comment stay as they are. So do the image and ListBootstrap tests. Every assertion that existed is still made with the same expected value; the only difference is that each predicate is evaluated separately rather than folded into one boolean. The only new import is java.util.function.Predicate. The test already depends on Java 8 through the "\\R" split pattern, so method references and Predicate are available. assertTrue and assertFalse stay imported because the other tests still use them.

Finally, I need to be sure the method references type-check. Each UAUtils predicate is already called as a static method with a UserAgent argument and used directly as a boolean condition. So `UAUtils::isX` fits `Predicate<UserAgent>` wherever the parameter is UserAgent or a supertype of it. Calling assertAllFalse with a literal null first argument is unambiguous, because the first parameter is the only non-varargs one and is typed UserAgent.

@@ -23,6 +23,7 @@
 import java.io.PrintStream;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 
@@ -31,29 +32,62 @@
     @Test
     public void classification() {
         final UserAgent chrome = parse(CHROME_WINDOWS_7);
-        assertTrue(UAUtils.isOSWindows(chrome) && UAUtils.isBrowserChrome(chrome));
-        assertFalse(UAUtils.isMobile(chrome) || UAUtils.isOSMac(chrome) || UAUtils.isBrowserIE(chrome));
+        assertAllTrue(chrome, UAUtils::isOSWindows, UAUtils::isBrowserChrome);
+        assertAllFalse(chrome, UAUtils::isMobile, UAUtils::isOSMac, UAUtils::isBrowserIE, UAUtils::isOSLinux,
+                UAUtils::isOSIos, UAUtils::isOSAndroid, UAUtils::isIphone, UAUtils::isIpad,
+                UAUtils::isComponentTablet);
         // Chrome is expected to get UPLOAD_LIMIT_4GB, while IE 10 below gets UPLOAD_LIMIT_2GB.
         assertEquals(UAUtils.UPLOAD_LIMIT_4GB, UAUtils.getBrowserLimitHttpForUpload(chrome));
 
         final UserAgent ie = parse("Mozilla/5.0 (compatible; MSIE 10.0; Windows NT 6.2; Trident/6.0)");
-        assertTrue(UAUtils.isBrowserIE(ie));
+        assertAllTrue(ie, UAUtils::isBrowserIE, UAUtils::isOSWindows);
+        assertAllFalse(ie, UAUtils::isBrowserChrome, UAUtils::isMobile, UAUtils::isOSMac);
         // The browser code joins "ie" and the major version 10.
         assertEquals("ie10", ie.getBrowser().getCode());
         assertEquals(UAUtils.UPLOAD_LIMIT_2GB, UAUtils.getBrowserLimitHttpForUpload(ie));
 
-        assertTrue(UAUtils.isOSMac(parse("Mozilla/5.0 (Macintosh; Intel Mac OS X 10_10_1) AppleWebKit/537.36 "
-                + "(KHTML, like Gecko) Chrome/41.0.2227.1 Safari/537.36")));
-        assertTrue(UAUtils.isOSLinux(parse(UserAgentParsingTest.FIREFOX_UBUNTU)));
+        final UserAgent mac = parse("Mozilla/5.0 (Macintosh; Intel Mac OS X 10_10_1) AppleWebKit/537.36 "
+                + "(KHTML, like Gecko) Chrome/41.0.2227.1 Safari/537.36");
+        assertAllTrue(mac, UAUtils::isOSMac, UAUtils::isBrowserChrome);
+        assertAllFalse(mac, UAUtils::isOSWindows, UAUtils::isOSLinux, UAUtils::isMobile);
+
+        final UserAgent linux = parse(UserAgentParsingTest.FIREFOX_UBUNTU);
+        assertAllTrue(linux, UAUtils::isOSLinux);
+        assertAllFalse(linux, UAUtils::isOSWindows, UAUtils::isOSMac, UAUtils::isBrowserChrome,
+                UAUtils::isBrowserIE, UAUtils::isMobile);
 
         final UserAgent iphone = parse(IPHONE);
-        assertTrue(UAUtils.isOSIos(iphone) && UAUtils.isMobile(iphone) && UAUtils.isIphone(iphone));
-        assertFalse(UAUtils.isIpad(iphone));
+        assertAllTrue(iphone, UAUtils::isOSIos, UAUtils::isMobile, UAUtils::isIphone);
+        assertAllFalse(iphone, UAUtils::isIpad, UAUtils::isOSAndroid, UAUtils::isOSWindows, UAUtils::isBrowserIE);
 
         final UserAgent tablet = parse("Mozilla/5.0 (Android; Tablet; rv:19.0) Gecko/19.0 Firefox/19.0");
-        assertTrue(UAUtils.isOSAndroid(tablet) && UAUtils.isComponentTablet(tablet));
-        // A null agent must make the checks return false rather than throw.
-        assertFalse(UAUtils.isMobile(null) || UAUtils.isOSWindows(null));
+        assertAllTrue(tablet, UAUtils::isOSAndroid, UAUtils::isComponentTablet);
+        assertAllFalse(tablet, UAUtils::isOSIos, UAUtils::isIphone, UAUtils::isIpad, UAUtils::isOSWindows);
+        // A null agent must make every check return false rather than throw.
+        assertAllFalse(null, UAUtils::isMobile, UAUtils::isOSWindows, UAUtils::isOSMac, UAUtils::isOSLinux,
+                UAUtils::isOSIos, UAUtils::isOSAndroid, UAUtils::isIphone, UAUtils::isIpad,
+                UAUtils::isComponentTablet, UAUtils::isBrowserChrome, UAUtils::isBrowserIE);
+    }
+
+    /**
+     * Runs each check on its own, so a failure names the check by its position instead of one
+     * combined condition that only reports false.
+     */
+    @SafeVarargs
+    private static void assertAllTrue(final UserAgent agent, final Predicate<UserAgent>... checks) {
+        assertEach(agent, true, checks);
+    }
+
+    @SafeVarargs
+    private static void assertAllFalse(final UserAgent agent, final Predicate<UserAgent>... checks) {
+        assertEach(agent, false, checks);
+    }
+
+    private static void assertEach(final UserAgent agent, final boolean expected,
+            final Predicate<UserAgent>[] checks) {
+        for (int i = 0; i < checks.length; i++) {
+            assertEquals("check #" + (i + 1) + " of " + checks.length, expected, checks[i].test(agent));
+        }
     }
 
     @Test
